The release, test and staging hosts for the API and message services are written out again in the field comments, the default values and the mode switch. The two test modes repeat the same pair in full, and the message path is spelled out with every message host and once more for a custom host. Moving one environment or changing that path means finding every copy, and a missed one sends the two services to different places. Each host and the path should be stated once. Every mode and custom host must give exactly the values it gives today.

The two mutable fields, BASE_URL and BASE_URL_MSG, always travel as a pair, yet nothing in the code says so. Each case that sets them spells out both strings by hand. The release API host stands in the comment above BASE_URL, in its default value and in case 0. The test API host stands in the same comment and in both case 1 and case 2. The staging one stands in the comment and in case 3. The message hosts follow the same pattern.

The path "/v3/" is worse, because it is glued to every message host. It occurs three times in the comment, once in the default, once in each of the four cases, and once more in setHost, which makes nine copies of one fact. If the message service moves to another path, someone has to change all of them consistently. The compiler cannot help, since a stale literal is still a perfectly good string. The likely symptom would be one mode that quietly talks to the wrong path while the others work.

The cause is that the class has no name for an environment's hosts and no single place where a pair is put into force. So I want two things: a constant for each host, grouped by environment, with MSG_PATH beside them, and one small private method, useHosts, that assigns both fields from an API host and a message host. Only that method and the default value then need to know that the message address is a host followed by the path.

I could go further and keep only one domain per environment, since the hosts differ only in their first label. I decide against it. That would turn a coincidence of naming into a rule, and the first service to move elsewhere would break it. It would also make it impossible to search the source for a full host name. A custom host does not fit that scheme either, because setHost uses the same address for both services. An enum of environments would be another option, but mode 4 and similar numbers have no environment, and three pairs do not need a type of their own.

Modes 1 and 2 have identical bodies today, and I can let them share one branch. That states openly that both numbers mean the test servers, where at present a reader has to compare four strings to be sure. For mode 2, the present code sets IS_RELEASE to false, BASE_URL to the test API host and BASE_URL_MSG to the test message host with "/v3/" appended. With the shared branch, useHosts receives API_HOST_TEST and MSG_HOST_TEST and produces the same two strings, and the flag is still computed ahead of the switch.

The release flag deserves care. It is tempting to pass it to useHosts as a third argument, so that everything is assigned in one go. But an unknown mode such as 4 currently sets IS_RELEASE to false and then falls into default, which leaves both addresses as they were. If the flag moved into the helper, default would need its own assignment to keep that result. Leaving the flag with the callers keeps default untouched, and mode 4 behaves exactly as before. I say in the helper's comment that the flag is not its business.

The same choice keeps the order of effects in setHost. It stores the host, sets the flag from the scheme and only then cuts the scheme off. Given a plain http address with a port, it sets the flag to false, BASE_URL to everything after "://", and BASE_URL_MSG to that same text plus "/v3/". Under the new code the cut text goes into a local variable, address, which is passed for both hosts, and the results are equal. For a malformed one-character string, indexOf gives -1, substring is asked to start at 2 and throws, with the flag already false and both addresses unchanged. That sequence stays too, because the substring call still comes after the flag and before either address is assigned.

The default values can use the constants directly. BASE_URL starts as API_HOST_RELEASE and BASE_URL_MSG as MSG_HOST_RELEASE plus MSG_PATH, which are compile-time constant expressions, so there is no initialization order to worry about. The comments above the two fields should stop listing every environment's host, or they would remain a second copy that can go stale. They only need to say what the field holds, that it carries no scheme, and what switches it.

For callers nothing moves. Elsewhere in the program, the HTTP helpers read IS_RELEASE, BASE_URL and BASE_URL_MSG directly, and other code calls setDevMode and setHost, so all five keep their names, types and visibility. The new constants and the helper are private, since nobody outside needs to pick a host without going through a mode or setHost.

A test should pin the strings literally, not through the constants, for modes 0 to 3, and check that modes 1 and 2 agree. It should also call mode 3 and then mode 4, expecting the staging addresses with the flag false. A last case should give setHost one http and one https address and check all three fields. Because the state is static and a custom host is stored, the setHost cases probably have to run after the mode cases or in a fresh class loader.

@@ -10,24 +10,37 @@
  */
 
 public class UrlConstant {
+    /*正式服务器*/
+    private static final String API_HOST_RELEASE = "api.service.example";
+    private static final String MSG_HOST_RELEASE = "msg.service.example";
+
+    /*测试服务器*/
+    private static final String API_HOST_TEST = "api.dev.example";
+    private static final String MSG_HOST_TEST = "msg.dev.example";
+
+    /*预发布服务器*/
+    private static final String API_HOST_STAGING = "api.staging.example";
+    private static final String MSG_HOST_STAGING = "msg.staging.example";
+
+    /*msg接口的路径,跟在host后面*/
+    private static final String MSG_PATH = "/v3/";
+
     /**
      * 是否是正式地址
      */
     public static boolean IS_RELEASE = true;
 
     /**
-     * 正式:api.service.example
-     * 测试:api.dev.example
-     * 预发布:api.staging.example
+     * api的host,不带scheme
+     * 默认为正式服务器,由setDevMode或setHost切换
      */
-    public static String BASE_URL = "api.service.example";
+    public static String BASE_URL = API_HOST_RELEASE;
 
     /**
-     * 正式:msg.service.example/v3/
-     * 测试:msg.dev.example/v3/
-     * 预发布:msg.staging.example/v3/
+     * msg的host加上MSG_PATH,不带scheme
+     * 默认为正式服务器,和BASE_URL一起切换
      */
-    public static String BASE_URL_MSG = "msg.service.example/v3/";
+    public static String BASE_URL_MSG = MSG_HOST_RELEASE + MSG_PATH;
 
     /**
      *  设置开发模式,区分正式服和测试服.
@@ -45,20 +58,14 @@
         IS_RELEASE = (devMode == 0);
         switch (devMode){
             case 0:
-                BASE_URL = "api.service.example";
-                BASE_URL_MSG = "msg.service.example/v3/";
+                useHosts(API_HOST_RELEASE, MSG_HOST_RELEASE);
                 break;
             case 1:
-                BASE_URL = "api.dev.example";
-                BASE_URL_MSG = "msg.dev.example/v3/";
-                break;
             case 2:
-                BASE_URL = "api.dev.example";
-                BASE_URL_MSG = "msg.dev.example/v3/";
+                useHosts(API_HOST_TEST, MSG_HOST_TEST);
                 break;
             case 3:
-                BASE_URL = "api.staging.example";
-                BASE_URL_MSG = "msg.staging.example/v3/";
+                useHosts(API_HOST_STAGING, MSG_HOST_STAGING);
                 break;
             default:
                 break;
@@ -75,8 +82,17 @@
     public static void setHost(String host) {
         customHost = host;
         IS_RELEASE = host.startsWith("https://");
-        BASE_URL = host.substring(host.indexOf("://") + 3);
-        BASE_URL_MSG = BASE_URL + "/v3/";
+        String address = host.substring(host.indexOf("://") + 3);
+        useHosts(address, address);
+    }
+
+    /**
+     * Switches both base urls together; the message url is its host followed by MSG_PATH.
+     * IS_RELEASE is left to the caller.
+     */
+    private static void useHosts(String apiHost, String msgHost) {
+        BASE_URL = apiHost;
+        BASE_URL_MSG = msgHost + MSG_PATH;
     }
 
     public static final String BASE_URL_VERSION = "3.0";
